The real-name verification page submits whatever is in the name and ID-number fields, including empty fields and mistyped numbers, and gives no hint of which field is wrong. Obvious mistakes should stop before submission, with a message under each field concerned that goes away once the user edits that field. An ID number should be accepted only as a well-formed 18-character resident number with a real birth date and a matching check character. Stray spaces and a lowercase x should be tolerated and cleaned up before sending. The submit button must stay reachable on short screens.

The submit button's action is a single call, model.realSign(name, idCard, RealSignResult(stack)). It passes the two remembered strings exactly as they stand in the fields at the moment of the tap. Nothing between the inputs and that call looks at the text, and the comment above the state says as much: the values reach realSign exactly as typed.

That is awkward for this form in particular, because an ID number is 18 characters long and easy to get wrong on a phone keyboard. A user who taps 确认提交 with both fields empty triggers realSign with two empty strings. A user who drops a digit triggers it with 17 characters. Whatever feedback follows comes from further on, probably as one general message, and this page has no place where it could say which field is at fault.

The number carries enough structure to catch most of these mistakes locally. It has 17 digits and a check character, the birth date sits inside it as yyyyMMdd, and the check character follows from a weighted sum of the 17 digits modulo 11. So the page can tell the user about a wrong length, a stray character, an impossible date or a mistyped digit without asking anyone. It cannot tell whether the number belongs to the person named, and that question stays with realSign.

I want the checks to run on the tap and not on every keystroke. Checking while the user types would show a length error from the first digit until the eighteenth, which is noise. Each field therefore gets a nullable message beside its text, the tap fills in both messages, and editing a field clears only that field's message. If both fields are wrong, the user sees both messages at once and does not have to fix one just to discover the other.

Another option is to disable the button until the form is valid. I decide against it because a disabled button gives no reason, and giving the reason is the point here. It would also depend on RoundedFullCornerGradientButton supporting a disabled look, and the call here passes no such parameter.

Before checking, the text needs light cleaning. The name is trimmed at both ends only, since spaces inside a name can be legitimate. The ID number loses all whitespace, because pasted numbers are often grouped, and a lowercase x becomes X, the official form of the check character. The cleaned strings are what gets checked and also what goes to realSign, so the value that passes the check is the value that is sent. The fields themselves keep showing what the user typed.

Take 11010519491231002x, the usual specimen number with a lowercase x. Today realSign receives it with the lowercase letter. With the new action it becomes 11010519491231002X, the birth date part is 19491231, and the weighted sum is 167. Since 167 modulo 11 is 2, the expected check character is X, which matches. If the name is filled in, realSign is called with the uppercase form.

Now take 110105194912310021, where only the last character differs. Today it goes straight to realSign. Under the new rules the length, the pattern and the date all pass, but the sum is still 167 and the expected character is still X, so 1 does not match. The page shows 身份证号码有误，请检查后重新输入 under the second field and does not call realSign. With both fields empty, the messages are 姓名不能为空 and 身份证号码不能为空, and again nothing is sent.

The order of the ID checks matters. The check character calculation subtracts '0' from each of the first 17 characters, so it is meaningful only once the length and the pattern have passed. Putting the checks in one when expression, from empty to length to pattern to date to check character, guarantees that and also gives the most specific message first. For the date I use SimpleDateFormat with isLenient set to false, because the lenient default would quietly roll 19490230 over into March. Parsing with a ParsePosition gives null for a bad date, so no exception handling is needed.

Some inputs that are sent today stop at the page. The old 15-digit numbers are refused by the length check, and so is any other kind of document number. The placeholder asks for 身份证号码 and the 15-digit form is no longer valid, so I think this is right, but it should be confirmed that no account type is expected to enter something else here. I leave the region digits unchecked, because a list of region codes goes out of date, and a false rejection is worse than a missed one. The name is checked only for being empty, since real names vary too much for a stricter rule.

The two Input calls are identical apart from value, callback and placeholder. Giving each one a border and a message would double that repetition, so I move the shared styling into a private composable, SignerInput. It keeps the 48 dp height, the 6 dp corners, the text styles and the centred alignment, and it adds a 1 dp border that is transparent while there is no error. The message Text exists only when there is something to say, so a form without errors keeps its present spacing. The call to Input uses only parameters that are already passed to it today.

Two messages make the form taller, and on a short screen they could push the button past the bottom edge, since the inner Column fills the available size and does not scroll. A vertical scroll on that Column keeps the button reachable. It needs a bounded height from its parent, which is probably the case for a full page, but it is worth checking that nothing hosts this page inside another vertical scroll.

The signature of SignerPage stays as it is, with both defaults, so code that opens the page does not have to change. RealSignResult(stack) is still created on a tap, but only on one that passes the checks. Several comments become false, namely the file header's account of the submit action, the note about values arriving exactly as typed, and the one above the button, so they have to be rewritten along with the code.

Tests should pin down signerIdCardError most firmly: the specimen number passes, and the variant ending in 1 fails on the check character. A 17-character number should fail on length, a letter in the middle on the pattern, and 19490230 as the birth date on the date. These functions are private to the file, so the checks would go through the page: type into the fields, tap the button, and assert both the message shown and whether realSign is called. A further case should show that editing the name clears its message and leaves the ID message in place.

@@ -1,14 +1,16 @@
 /*
  * Renders a real-name verification form in a Compose column: a status bar, a title bar, two notice
  * paragraphs, name and ID-number inputs and a gradient submit button. Both inputs write into local
- * state remembered by the composable. The submit action reads that state only when tapped and
- * hands it to UserViewModel.realSign, together with a RealSignResult built from the back stack.
+ * state remembered by the composable. The submit action reads that state only when tapped, checks
+ * both values and shows a message under each field that fails. Only when both pass does it hand
+ * them to UserViewModel.realSign, together with a RealSignResult built from the back stack.
  * The first notice embeds a clickable policy link as inline content, which works only because the
  * placeholder id in the annotated string matches the key in the inline content map.
  */
 package com.generic.sa.page.user.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.generic.sa.App
 import com.generic.sa.page.user.vm.UserViewModel
@@ -56,13 +63,57 @@
 import com.generic.sa.ui.theme.TextOrange
 import com.github.zsoltk.compose.router.BackStack
 
+// A resident ID number has 17 digits and a check character. The birth date sits at indices 6 to 13
+// as yyyyMMdd, and the check character follows from the weighted sum of the digits modulo 11.
+private const val ID_CARD_LENGTH = 18
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+private val ID_CARD_BIRTH_DATE = 6..13
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+private val SignerErrorColor = Color(0xFFE53935)
+
+// Pasted numbers may contain spaces, and the check character may be typed as a lowercase x.
+private fun cleanIdCard(idCard: String): String =
+    idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+// Both check functions return the message to show, or null when the value is acceptable.
+private fun signerNameError(name: String): String? =
+    if (name.isEmpty()) "姓名不能为空" else null
+
+// The order matters: the date and check character are only readable once the pattern matches.
+private fun signerIdCardError(idCard: String): String? = when {
+    idCard.isEmpty() -> "身份证号码不能为空"
+    idCard.length != ID_CARD_LENGTH -> "身份证号码应为18位"
+    !ID_CARD_PATTERN.matches(idCard) -> "身份证号码前17位应为数字，最后一位应为数字或X"
+    !isRealDate(idCard.substring(ID_CARD_BIRTH_DATE)) -> "身份证号码中的出生日期有误"
+    idCard.last() != idCardCheckChar(idCard) -> "身份证号码有误，请检查后重新输入"
+    else -> null
+}
+
+private fun isRealDate(date: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A lenient format would roll a date such as 30 February over into March.
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0)) != null
+}
+
+private fun idCardCheckChar(idCard: String): Char {
+    var sum = 0
+    ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idCard[index] - '0') }
+    return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
+
 /**实名认证页面**/
 @Composable
 fun SignerPage(stack: BackStack<PageRoute>? = null, model: UserViewModel = viewModel()) {
     // Typed text lives in remembered state, so it survives recomposition; both fields start empty,
-    // and their values reach realSign exactly as typed.
+    // and the submit action cleans up their values before it checks and sends them.
     var name by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
+    // The message under each field; null means there is nothing to show.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var idCardError by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -81,6 +132,8 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Error messages make the form taller, so it scrolls to keep the button reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15f.dp), Arrangement.Top, Alignment.Start
         ) {
             VCenterStartText(
@@ -146,46 +199,68 @@
             )
             Space(size = 24)
             // Both inputs are controlled: each shows its state value and writes every edit back
-            // through onValueChange, which recomposes the field with the new text.
-            Input(
-                value = name, onValueChange = { name = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(WHITE, RoundedCornerShape(6.dp))
-                    .padding(15.dp),
-                placeholder = "请输入真实姓名",
-                textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
-                placeholderStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
-                textAlign = TextAlign.Center,
-                contentAlignment = Alignment.Center,
-                singleLine = true
-            )
+            // through onValueChange, which also clears the message of that field.
+            SignerInput(value = name, placeholder = "请输入真实姓名", error = nameError) {
+                name = it
+                nameError = null
+            }
             Space(size = 15)
-            Input(
-                value = idCard, onValueChange = { idCard = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(WHITE, RoundedCornerShape(6.dp))
-                    .padding(15.dp),
-                placeholder = "请输入身份证号码",
-                textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
-                placeholderStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
-                textAlign = TextAlign.Center,
-                contentAlignment = Alignment.Center,
-                singleLine = true
-            )
+            SignerInput(value = idCard, placeholder = "请输入身份证号码", error = idCardError) {
+                idCard = it
+                idCardError = null
+            }
             Space(size = 31)
-            // The action lambda reads name and idCard at tap time, so it submits the text
-            // currently in the fields. A new RealSignResult(stack) is created on each tap and
-            // passed as realSign's third argument.
+            // The action lambda reads name and idCard at tap time, so it checks the text currently
+            // in the fields. Both messages are set on each tap; only when both are null are the
+            // cleaned values submitted, with a new RealSignResult(stack) as third argument.
             RoundedFullCornerGradientButton(
                 height = 21, color1 = Color(0xFFFFB028),
                 color2 = Color(0xFFFF8000), text = "确认提交", radius = 14,
                 fontColor = WHITE, fontWeight = FontWeight.Bold,
-                action = { model.realSign(name, idCard, RealSignResult(stack)) }
+                action = {
+                    val realName = name.trim()
+                    val idNumber = cleanIdCard(idCard)
+                    nameError = signerNameError(realName)
+                    idCardError = signerIdCardError(idNumber)
+                    if (nameError == null && idCardError == null) {
+                        model.realSign(realName, idNumber, RealSignResult(stack))
+                    }
+                }
             )
         }
     }
 }
+
+// One form field: the styled input and, when error is not null, a red border and the message.
+@Composable
+private fun SignerInput(
+    value: String,
+    placeholder: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(Modifier.fillMaxWidth()) {
+        Input(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(WHITE, shape)
+                .border(1.dp, if (error != null) SignerErrorColor else Color.Transparent, shape)
+                .padding(15.dp),
+            placeholder = placeholder,
+            textStyle = LocalTextStyle.current.copy(color = C2, fontSize = 12.sp),
+            placeholderStyle = LocalTextStyle.current.copy(color = C9, fontSize = 12.sp),
+            textAlign = TextAlign.Center,
+            contentAlignment = Alignment.Center,
+            singleLine = true
+        )
+        if (error != null) {
+            Text(
+                text = error, color = SignerErrorColor, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
